The stream and file helper tests only push short ASCII strings through the copy and read paths. A helper that went through characters instead of raw bytes, or a copy loop that stops after its first read, would still pass. Add coverage that arbitrary binary content and payloads much larger than one buffer come back byte for byte from the file, the stream read and the temp file.

Today every payload in these tests comes from the `stream(String)` helper, which encodes short text such as "stream bytes", "abc" and "temporary" as UTF-8. Those are all plain ASCII, so each byte is below 0x80 and the encoded form is the same as the text. That leaves two ways the helpers could be broken without any assertion failing. `writeStreamToFile`, `readAllBytes` or `createTempFileFrom` could route the data through a Reader or Writer. Any of them could also copy with a loop that only handles one buffer's worth. A 12-byte string fits in any buffer, so it cannot show either fault.

I want one new test that covers both cases and uses only the calls the file already makes, with the same arguments: `writeStreamToFile(stream, path, null)`, `readBytes(File)`, `readAllBytes(InputStream)` and `createTempFileFrom(stream, "helper")`. For binary data I build an array with every byte value from 0 to 255 once. It includes lone bytes such as 0x80 or 0xC3, which are not valid UTF-8 by themselves, so a character-based copy would replace or drop them. For size I use 200,000 bytes filled with `(byte) (i * 31)`, so the content is not constant. At i = 1 the byte is 31, and at i = 9 it is 279 truncated to 23. Because the pattern repeats every 256 bytes, a copy that shifted data or repeated a buffer by a multiple of 256 bytes would still produce the same bytes, so only a change in length would show. I compare with `assertArrayEquals`, not string comparison, because strings would hide exactly the byte changes this test looks for.

To feed raw arrays I add a `stream(byte[])` overload beside the existing text helper. It wraps the array unchanged. The existing `stream("...")` calls still pick the String version, because a String argument cannot match a byte[] parameter. Inlining `new ByteArrayInputStream` in each call would also work. The overload keeps the new test reading like the others.

Edge cases the test covers as a side effect: the first write goes to `bin/every-value.bin`, whose parent does not exist yet, like the existing first test. The second write goes to `bin/large.bin`, whose parent now exists, so the helper must also handle a folder that is already there. I check the return value only for the first write, matching the earlier assertion that the returned File equals the target. For the temp file I read it back with `Files.readAllBytes` and delete it in a finally block, so a failed assertion does not leave a 200 KB file in the system temp folder. The existing temp test deletes only after its assertions pass.

Example: today, if `readAllBytes` copied just its first 8 KB, `readAllBytes(stream("abc"))` would still return the 3 bytes of "abc" and pass. With the new case, `readAllBytes(stream(large))` would return 8,192 bytes against an expected 200,000 and fail. Likewise, a Reader-based copy would turn byte 0x80 of `everyValue` into a replacement sequence, and the first array comparison would fail. No existing assertion changes.

@@ -29,6 +29,13 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Wraps raw bytes as they are, for payloads that are not text at all.
+     */
+    private static ByteArrayInputStream stream(byte[] bytes) {
+        return new ByteArrayInputStream(bytes);
+    }
+
     @Test
     void copiesAStreamIntoANewFolderAndReadsItBack(@TempDir Path folder) throws Exception {
         // The folders new and sub do not exist yet, so the write has to create them before it can
@@ -40,6 +47,36 @@
         assertArrayEquals("abc".getBytes(), FileUtils.readAllBytes(stream("abc")));
         assertNull(FileUtils.readAllBytes(null));
         assertThrows(FileNotFoundException.class, () -> FileUtils.readBytes(folder.resolve("missing").toFile()));
+    }
+
+    @Test
+    void copiesBinaryAndLargeStreamsByteForByte(@TempDir Path folder) throws Exception {
+        // Every byte value once, including ones that are not valid UTF-8 on their own, so a copy
+        // that went through characters instead of bytes would change the content.
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        File binary = folder.resolve("bin/every-value.bin").toFile();
+        assertEquals(binary, FileUtils.writeStreamToFile(stream(everyValue), binary.getPath(), null));
+        assertArrayEquals(everyValue, FileUtils.readBytes(binary));
+        assertArrayEquals(everyValue, FileUtils.readAllBytes(stream(everyValue)));
+        // A payload far larger than any usual copy buffer, so a loop that stops after the first
+        // read or drops the tail of the last one shows up as a shorter or different result.
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        File big = folder.resolve("bin/large.bin").toFile();
+        FileUtils.writeStreamToFile(stream(large), big.getPath(), null);
+        assertArrayEquals(large, FileUtils.readBytes(big));
+        assertArrayEquals(large, FileUtils.readAllBytes(stream(large)));
+        File temp = FileUtils.createTempFileFrom(stream(large), "helper");
+        try {
+            assertArrayEquals(large, Files.readAllBytes(temp.toPath()));
+        } finally {
+            temp.delete();
+        }
     }
 
     @Test
